The settings screen tests can pass while controls are wired to the wrong setting. All the switches are clicked in one go and only the end result is checked, so two switches that store each other's value go unnoticed, and only two switches are ever clicked back. The Light theme is never picked, Sunday is the only week start tried, and the rule that keeping the screen on switches the auto-starts off is mentioned but not checked. Each switch should be shown to change only its own value, in both directions, and these missing cases should be covered.

The switch test clicks Keep screen on, waits for it, then clicks the other thirteen switches in a single loop with no wait between them. Afterwards one `await` checks that every value in `values` differs from `before` and that every key in `plain` is true. That is a statement about the sum of fourteen clicks, not about any single one of them.

The cause of the weakness is that the final state is symmetric. Suppose the Vibration row writes `soundEnabled` and the Sound row writes `vibrationEnabled`. Both settings start as false, both rows are clicked, and both settings end as true. The present condition holds, and the check after `leaveAndComeBack()` also holds, because every row except Stats card and Tips is expected to be selected. The swap passes.

With one click at a time the same swap fails at once. After Keep screen on, clicking Vibration must leave exactly Keep screen on and Vibration away from their starting values. With the swapped wiring `soundEnabled` is true and `vibrationEnabled` is still false, so the wait for that set of names can never succeed. I want that property for every switch, including the three that are read from the raw preferences.

To state it, I need one description of all switches rather than the present pair of lists, where the plain keys carry a dummy reader only to join the loop. A small `Switch` class holds the name, whether the row starts on, and a function that reads the stored value. The settings-backed rows read `stored()` and the plain ones compare `prefs()` with true, so nothing downstream has to tell the two sorts apart.

The starting values follow from what the test already demands. After one click each, every row is selected except Stats card and Tips, so those two start on and the other twelve start off. `awaitFlipped` computes the expected value as `startsOn != (name in names)`. For Sound with Sound in the set that gives false != true, which is true; for Tips with Tips in the set it gives true != true, which is false.

I considered keeping the snapshot in `before` and comparing against it after each click. That would work for the store, but the screen check needs absolute values anyway, and a snapshot would accept any starting value. Explicit starting values also let the test confirm the untouched screen first, by waiting for an empty set of names.

The order of the two halves inside `awaitFlipped` matters. After the first click, the class deliberately reads the store only once the screen shows the change, so that no read runs beside the write that makes the store's file. If each row were checked on screen and in the store in turn, a test that clicks Auto-start breaks first would read the store for Keep screen on while that write is still going on. So the whole screen is compared first, and the store is read only when every row already shows what is expected.

Clicking back needs the same care. At present only Stats card and AMOLED black are clicked a second time, so a switch that can be flipped once but never back goes unseen for twelve of the fourteen rows. I go through the list in reverse, which turns the auto-starts off before Keep screen on is clicked, so that click cannot hide or cause a change in them. The check that the AMOLED key is stored as false rather than removed has to survive, because the reader compares with true and cannot tell false from a missing key. It stays as its own assertion.

The coupling between Keep screen on and the auto-starts exists only as a comment that justifies the click order. Since both auto-starts are off when Keep screen on is clicked, the present test would pass without the rule. A separate test turns both auto-starts on, clicks Keep screen on, and expects exactly that one switch to remain away from its starting value. It then turns Auto-start breaks on again, because the big test already relies on both being able to be on together. I take the rule from the comment, so the handler itself still has to be checked to agree with it.

The theme test covers System and Dark thoroughly, but `radios()[1]` is never clicked, so a Light radio that did nothing would pass. The best moment to pick it is at the end of the qualifier steps, when the night qualifier is set and System gives dark. If the pick were lost, the theme would remain dark; only a stored Light can make `theme()` return light there. I also require the theme key to be present, then leave and come back to confirm that only the second radio is selected.

The week-start picker has a subtler gap. The activity is built with a US default locale, where weeks start on Sunday, and Sunday is the only day the test picks. If the default value follows the locale, which it probably could, the screen already shows the seventh row and the store already yields 7, so the click proves nothing. Picking Monday first and waiting for 1, then picking Sunday and waiting for 7, makes at least one real change certain whatever the default is.

While there, I compare all seven rows on each pick instead of only the seventh. With Monday picked, the expected selection is true followed by six falses, so a picker that leaves the old day marked fails. The reminder days are checked together with each pick: they must stay at Wednesday alone, which catches a week-start row that writes into the reminder schedule. The check after returning becomes a wait on both the rows and the stored day, which is at least as strict as the assertion on the rows alone.

The cost is more waiting: twenty-eight switch clicks, each followed by up to fourteen blocking reads per poll. These are small reads from a local store, so I accept it. The other drawback is that a timed-out wait may not say which switch failed, since every step goes through the same helper. A failure there still points to the right test, and the click order is fixed, so finding the row is easy.

Nothing outside the tests changes. `AppSettings` is no longer named once the typed list of readers is gone, so its import goes too. The header comment should now say that a switch reaches its own value and no other switch's, with Keep screen on as the one exception, so that the next person who adds a row knows it belongs in the `switches` list.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen of MainActivity against the settings repository. Each switch's click
- * reaches the store and survives leaving the screen. The theme radios store a mode and follow the
+ * reaches its own stored value and no other switch's, and survives leaving the screen; only Keep
+ * screen on also switches the auto-starts off. The theme radios store a mode and follow the
  * night qualifier when System is picked. The reminder-day and week-start pickers store and show
  * days, and the Language row opens the system locale settings. Each test builds the activity with
  * a US default locale and opens SettingsDest. stored reads the decoded settings and prefs reads
@@ -12,7 +13,6 @@
 import android.os.Looper
 import app.core.IndexStateUpdater
 import app.core.ThemeMode
-import app.settings.AppSettings
 import app.settings.SettingsKeys
 import com.apps.adrcotfas.goodtime.MainActivity
 import java.util.Locale
@@ -63,38 +63,70 @@
     private fun stored() = runBlocking { DiRegistry.get().settingsRepository.settings.first() }
     private fun prefs() = runBlocking { DiRegistry.get().settingsRepository.store.data.first() }
 
+    /** A switch row: its name on the screen, whether it starts on, and how its stored value is read. */
+    private class Switch(val name: String, val startsOn: Boolean = false, val read: () -> Boolean)
+
+    // Keeping the screen on switches the auto-starts off, so it goes first. The last three are plain keys, read from
+    // the raw preferences.
+    private val switches = listOf(
+        Switch("Keep screen on") { stored().keepScreenOn }, Switch("Vibration") { stored().vibrationEnabled },
+        Switch("Sound") { stored().soundEnabled }, Switch("Notifications") { stored().notificationsEnabled },
+        Switch("Reminders") { stored().scheduleSettings.enabled }, Switch("Auto-start breaks") { stored().autoStartBreaks },
+        Switch("Auto-start sessions") { stored().autoStartSessions }, Switch("Breaks in stats") { stored().statsSettings.showBreaks },
+        Switch("Do not disturb") { stored().focusSettings.doNotDisturb },
+        Switch("Stats card", startsOn = true) { stored().showStatsCard }, Switch("Tips", startsOn = true) { stored().showTips },
+        Switch("Show when locked") { prefs()[SettingsKeys.showWhenLocked] == true },
+        Switch("Alarm overlay") { prefs()[SettingsKeys.alarmOverlay] == true },
+        Switch("AMOLED black") { prefs()[SettingsKeys.amoled] == true },
+    )
+
+    /**
+     * Waits until the named switches, and no others, are away from their starting value. The whole
+     * screen is compared before the store is read, so no read runs beside the first write.
+     */
+    private fun awaitFlipped(names: Set<String>) {
+        fun expected(switch: Switch) = switch.startsOn != (switch.name in names)
+        await {
+            switches.all { activity.contentRoot.find(it.name).selected == expected(it) } && switches.all { it.read() == expected(it) }
+        }
+    }
+
     @Test
     fun eachSwitchShowsItsStoredValueAfterLeavingAndStoresTheOther() {
-        val values = listOf<Pair<String, (AppSettings) -> Boolean>>(
-            "Keep screen on" to { it.keepScreenOn }, "Vibration" to { it.vibrationEnabled }, "Sound" to { it.soundEnabled },
-            "Notifications" to { it.notificationsEnabled }, "Reminders" to { it.scheduleSettings.enabled },
-            "Auto-start breaks" to { it.autoStartBreaks }, "Auto-start sessions" to { it.autoStartSessions },
-            "Breaks in stats" to { it.statsSettings.showBreaks }, "Do not disturb" to { it.focusSettings.doNotDisturb },
-            "Stats card" to { it.showStatsCard }, "Tips" to { it.showTips },
-        )
-        val plain = listOf("Show when locked" to SettingsKeys.showWhenLocked, "Alarm overlay" to SettingsKeys.alarmOverlay, "AMOLED black" to SettingsKeys.amoled)
-        // A snapshot of the decoded settings, so each switch can be checked for having moved away
-        // from its starting value.
-        val before = stored()
-        // Keeping the screen on switches the auto-starts off, so it goes first.
-        activity.contentRoot.find("Keep screen on").click()
-        await { activity.contentRoot.find("Keep screen on").selected && stored().keepScreenOn }
-        // The plain keys get a dummy reader so they can join the click loop. Their values are
-        // checked through prefs instead.
-        for ((name, _) in values.drop(1) + plain.map { it.first to { _: AppSettings -> false } }) activity.contentRoot.find(name).click()
-        await { values.all { (_, read) -> read(stored()) != read(before) } && plain.all { prefs()[it.second] == true } }
-        leaveAndComeBack()
-        // After leaving and coming back, every switch shows selected except Stats card and Tips,
-        // which started on and were turned off.
-        await { (values.map { it.first } + plain.map { it.first }).all { activity.contentRoot.find(it).selected == (it !in setOf("Stats card", "Tips")) } }
-        // The next click stores the other value again.
-        activity.contentRoot.find("Stats card").click()
-        activity.contentRoot.find("AMOLED black").click()
-        // Both clicks flip the values back: the stats card is on again, and the AMOLED key is
-        // stored as false rather than removed.
-        await { stored().showStatsCard && prefs()[SettingsKeys.amoled] == false }
+        val flipped = mutableSetOf<String>()
+        awaitFlipped(flipped)
+        // One click at a time, so a switch that stores another one's value is caught.
+        for (switch in switches) {
+            activity.contentRoot.find(switch.name).click()
+            flipped += switch.name
+            awaitFlipped(flipped)
+        }
+        leaveAndComeBack()
+        awaitFlipped(flipped)
+        // The next click stores the other value again. In reverse order the auto-starts are off
+        // before Keep screen on is clicked.
+        for (switch in switches.asReversed()) {
+            activity.contentRoot.find(switch.name).click()
+            flipped -= switch.name
+            awaitFlipped(flipped)
+        }
+        // The AMOLED key is stored as false rather than removed.
+        assertEquals(false, prefs()[SettingsKeys.amoled])
         // The start-up section shows values, not an object.
         await { activity.contentRoot.find("chosen label").text == "Labels: PRODUCTIVITY_DEFAULT_LABEL; chosen label: none; synced labels: off" }
+    }
+
+    @Test
+    fun keepScreenOnSwitchesTheAutoStartsOff() {
+        activity.contentRoot.find("Auto-start breaks").click()
+        awaitFlipped(setOf("Auto-start breaks"))
+        activity.contentRoot.find("Auto-start sessions").click()
+        awaitFlipped(setOf("Auto-start breaks", "Auto-start sessions"))
+        activity.contentRoot.find("Keep screen on").click()
+        awaitFlipped(setOf("Keep screen on"))
+        // An auto-start can be turned on again while the screen is kept on.
+        activity.contentRoot.find("Auto-start breaks").click()
+        awaitFlipped(setOf("Keep screen on", "Auto-start breaks"))
     }
 
     @Test
@@ -122,6 +154,11 @@
         RuntimeEnvironment.setQualifiers("+night")
         radios()[0].click()
         await { theme() == "dark" && prefs()[SettingsKeys.themeSettings] == null && radios()[0].selected }
+        // The night qualifier is still set, so only a stored Light pick can make the theme light.
+        radios()[1].click()
+        await { theme() == "light" && prefs()[SettingsKeys.themeSettings] != null }
+        leaveAndComeBack()
+        await { radios().map { it.selected } == listOf(false, true, false) && theme() == "light" }
         // The updater pairs by position, so an index past the modes fails.
         assertThrows(IndexOutOfBoundsException::class.java) {
             IndexStateUpdater(3, runtime.ComposeHelper.mutableStateOf(ThemeMode.DARK) as androidx.compose.runtime.MutableState<*>).invoke()
@@ -133,6 +170,9 @@
         fun reminder() = activity.contentRoot.find("Reminder days")
         // The days (1 is Monday) shown, then stored.
         fun days(vararg d: Int) = reminder().children.map { it.selected } == (1..7).map { it in d } && stored().scheduleSettings.days == d.toList()
+        fun weekStart() = activity.contentRoot.find("Week start")
+        // The only day marked, then stored.
+        fun weekStartIs(d: Int) = weekStart().children.map { it.selected } == (1..7).map { it == d } && stored().firstDayOfWeek == d
         // Sunday is the seventh row. days(3) later checks that the row order stays the same after
         // the week start becomes Sunday.
         assertEquals("Sunday", reminder().children[6].children[0].text)
@@ -143,12 +183,15 @@
         // Clicking Monday again removes it, leaving only Wednesday.
         reminder().find("Monday").click()
         await { days(3) }
-        activity.contentRoot.find("Week start").find("Sunday").click()
+        // Weeks start on Sunday in the US, so Monday goes first: a Sunday pick alone might change
+        // nothing. Neither pick touches the reminder days.
+        weekStart().find("Monday").click()
+        await { weekStartIs(1) && days(3) }
+        weekStart().find("Sunday").click()
         // Week start Sunday is stored as 7 and marks the seventh row.
-        await { activity.contentRoot.find("Week start").children[6].selected && stored().firstDayOfWeek == 7 }
-        leaveAndComeBack()
-        await { days(3) }
-        assertEquals(listOf(false, false, false, false, false, false, true), activity.contentRoot.find("Week start").children.map { it.selected })
+        await { weekStartIs(7) && days(3) }
+        leaveAndComeBack()
+        await { weekStartIs(7) && days(3) }
 
         activity.contentRoot.find("Language").click()
         // The Language row starts exactly one activity: the app locale settings for this package,
